Simplify how render in BookSelectionState works out the footer border and the pages to show. Today the border colour is only right because a separate call has filled a mutable property just beforehand, and nothing but a comment protects that order. The check for falling back to page zero tests the same absence twice and wraps its branch in a needless run, and the loops over saved fields unpack map keys that they never use. Please make this code direct, so that it is safer to change later. The border and the pages shown must stay the same.

The border code in render has a hidden ordering rule. getTheFormBorderAlpha returns nothing; it writes outValue.float into the private property formBorderAlpha, and the borderColor expression reads that property a few lines later. The property starts at 0f, so the result is right only if the call comes first. Two comments exist purely to warn about this, one on the property and one above the call. Every render call loads the value again, so the property does not save any work either.

Suppose the dimen holds 0.12. Under the present lines formBorderAlpha is 0f on a new view, becomes 0.12 when getTheFormBorderAlpha runs, and is then passed to ViewDecorator.setAlpha. If someone moved the call below borderColor, the first render would pass 0f and later renders would pass 0.12, and the compiler would accept it. When the function returns a Float and the call stands as the second argument of setAlpha, the argument is 0.12 on the first render and on every later one, and there is no wrong order left to write.

I considered keeping the property and filling it once at construction, which would also remove the ordering rule. That would change when the resource is read, because today it is read on every render. It would also keep state that only one expression needs. A return value is the smaller step, and the existing function name already reads like a getter. One detail does move: humanizeColor is now evaluated before the dimen is read. As far as I can tell the two calls are independent, so this should make no difference to the colour.

The second awkward part is the choice between page zero and the saved pages. The condition asks whether mapOfDisplayedForm contains state.formId, and then whether displayFieldsKtxs is null. Since displayFieldsKtxs is the result of looking up that same key, a missing key already gives null, so the containsKey test can never decide anything that the null test does not. The null test also provides the smart cast for fields.isEmpty(), so it is the one to keep. The run after the condition only wraps a single addPage call whose result nobody uses, so a plain block does the same.

Take a form id "a" and three field renderings. If the map has no entry for "a", the present condition is true at its first test and addPage(0, null, 3) runs. With the shorter condition the lookup gives null and the same call runs. If "a" has an entry with two fields whose pageIndex values are 0 and 1, and isReset is false, both versions go to the else branch and call addPage for 0 and then for 1, each time with 3 as the total.

In the else branch it is tempting to drop the outer loop and iterate displayFieldsKtxs.fields directly, because the map is probably keyed by the form id. I do not want to rely on that here. The loop compares each entry's own formId, so an entry stored under another key but carrying the same formId also contributes pages today. I therefore keep the scan and its comparison, and only iterate over values, since both destructurings throw the key away. The iteration order of values matches that of the entries, so pages are still added in the same sequence.

I also prefer plain loops to a filter and flatMap chain. A chain would collect all fields before the first addPage call, whereas the loops hand each field over as they reach it, just as they do now. Skipping non-matching entries with continue removes one level of nesting without changing that timing.

ConfigUpdater and ItemRemoval each hold a BookSelectionState, but formBorderAlpha and getTheFormBorderAlpha are private, so neither class can depend on them. A test should pin down the fallback for a missing entry, an empty field map and a set reset flag, with one page each time. It should also cover an entry with two fields, and an entry under a different key whose formId still matches. For the border, it is enough to check that the first render and a second one give the footer the same colour.

@@ -32,11 +32,6 @@
      * last-page update overrides the config update.
      */
     private val nextButton: ButtonView
-    /**
-     * Stays 0 until render calls getTheFormBorderAlpha, which must run before the border color is
-     * computed.
-     */
-    private var formBorderAlpha = 0f
     private val footer: LinearLayout
 
     // Text View
@@ -73,10 +68,10 @@
      * Reads the dimen as a raw float through TypedValue, because it holds an alpha rather than a
      * pixel size.
      */
-    private fun getTheFormBorderAlpha() {
+    private fun getTheFormBorderAlpha(): Float {
         val outValue = TypedValue()
         resources.getValue(br.com.brisarix.goldebooks.R.dimen.zs_form_border_alpha, outValue, true)
-        formBorderAlpha = outValue.float
+        return outValue.float
     }
 
     /**
@@ -161,11 +156,11 @@
 
         nextButton.render(nextActionToShowOrNull)
 
-        // Must run before the border color below, which uses the alpha it loads.
-        getTheFormBorderAlpha()
-
         // 2130968989 is the theme colour attribute used for the footer border
-        val borderColor = ViewDecorator.setAlpha(ViewDecorator.humanizeColor(2130968989, context),formBorderAlpha)
+        val borderColor = ViewDecorator.setAlpha(
+            ViewDecorator.humanizeColor(2130968989, context),
+            getTheFormBorderAlpha()
+        )
         BackgroundDecorator.setRoundedBackground(footer, borderColor, 0f, state.state.fillColor)
 
         // ----------- cleanup -----------
@@ -178,22 +173,17 @@
         stepTitles.addAll(state.fieldRenderings.map { it.title })
         val mapOfDisplayedForm = state.mapOfDisplayedForm
         val displayFieldsKtxs = mapOfDisplayedForm[state.formId]
-        // A missing entry, a null entry, an empty field map or a reset flag all fall back to
-        // showing only page zero.
-        if (!mapOfDisplayedForm.containsKey(state.formId) || displayFieldsKtxs == null || displayFieldsKtxs.fields.isEmpty() || state.state.isReset) run {
+        // A missing entry (the lookup gives null), an empty field map or a reset flag all fall
+        // back to showing only page zero.
+        if (displayFieldsKtxs == null || displayFieldsKtxs.fields.isEmpty() || state.state.isReset) {
             addPage(0, null, state.fieldRenderings.size)
         } else {
             // Scans every map entry and keeps those whose own formId matches, then adds one page
             // for each field's stored pageIndex.
-            for ((_, displayFieldsKtx) in mapOfDisplayedForm) {
-                if (displayFieldsKtx.formId == state.formId) {
-                    for ((_, innerDisplayFieldsKtx) in displayFieldsKtx.fields) {
-                        addPage(
-                            innerDisplayFieldsKtx.pageIndex,
-                            innerDisplayFieldsKtx,
-                            state.fieldRenderings.size
-                        )
-                    }
+            for (displayFieldsKtx in mapOfDisplayedForm.values) {
+                if (displayFieldsKtx.formId != state.formId) continue
+                for (innerDisplayFieldsKtx in displayFieldsKtx.fields.values) {
+                    addPage(innerDisplayFieldsKtx.pageIndex, innerDisplayFieldsKtx, state.fieldRenderings.size)
                 }
             }
             for (pageView in pageViews) {
